Someone who wants the whole picture of a user action, meaning its status, the queue and the free appointment slots, has to make three separate requests today. They must nest the callbacks themselves and track which answers have already arrived. We want a single operation that delivers all three answers together, in one callback, with each answer's own outcome kept intact. The caller must be able to stop after the status, or between later requests, so that finished or cancelled actions do not cause pointless traffic. Existing operations and the classes implementing them must keep working unchanged.

The interface offers narrow operations. getAppointmentSlots, for example, takes a UserActionInfo and hands one AsyncTaskResultGeneric to its completion, and the status and the queue are separate requests with their own callbacks. Nothing ties them together. Anyone who wants to show a user where they stand and what they can choose has to write the nesting by hand, decide the order, and remember which answers have come in. That coordination concerns the service's own operations, so it belongs beside them.

I add getUserActionOverview, which asks for the status, then the queue, then the slots, and calls its completion once with a UserActionOverview. That class holds the three results exactly as the single operations deliver them. I do not unpack them into bare payloads, because the EApiResult would get lost and a failed queue request would look the same as an empty one. Queue and slots are nullable at the outer level, so null means the request was never made, while a result that carries a failure means it was made and went wrong.

LiveUserActionService and AbstractUserActionService both implement this interface, so a new abstract function would break the first, and any concrete subclass of the second, until it was implemented there. I therefore give the function a body in the interface, built only from the three existing operations. Both classes inherit it, and each one answers through its own overrides. Existing signatures do not move, so present callers are unaffected.

Sending the three requests at once would probably be faster, but I prefer to send them one after another. cancel takes no argument, which suggests that an implementation may keep track of only one running request, though that still has to be checked. Parallel requests would also need a counter that is safe if callbacks arrive on different threads. In sequence, each answer simply starts the next request, and the status comes first, which is the answer that tells whether the others are worth asking for.

That decision is the caller's. The shouldContinue parameter receives the status result and is asked twice, before the queue request and again before the slots request. I do not build in a rule about which EApiResult counts as good enough, because the interface so far leaves that judgement to whoever receives the result. It is asked a second time because the user may leave the screen while the queue request is running, and the caller's lambda can then answer differently even though the status is the same.

Take a caller whose shouldContinue returns false for a finished action. Today that caller writes the check inside its own status callback. With the new operation one request goes out, and completion receives the status with queue and appointmentSlots both null. If shouldContinue always returns true, three requests go out and all three fields are filled. If it returns true and then false, the overview carries status and queue, and appointmentSlots is null.

Cancellation needs a clear word. If an implementation still reports a cancelled request to its completion, the sequence would carry on with the next request unless shouldContinue says no. If it stays silent instead, the sequence ends there and the overview completion is never called. I cannot settle this in the interface without changing what cancel means for the others, so I document on cancel that a caller who cancels should also have shouldContinue return false. The comment at the top also needs a sentence, since it says that each call hands over an AsyncTaskResultGeneric, and the overview hands over several inside one object.

A test can use a small fake that records calls and answers at once. It should pin down the order of status, queue and slots, that completion runs exactly once in each of the three cases above, that the very result objects from the fake come through, and that no further request starts after shouldContinue returns false.

@@ -2,7 +2,8 @@
  * Declares asynchronous user-action operations. Each call returns nothing and instead hands an
  * AsyncTaskResultGeneric to its completion callback. That result pairs an optional payload with an
  * EApiResult. Most calls are keyed by a UserActionInfo, but verifyActionIdInternal takes a raw id
- * string.
+ * string. getUserActionOverview is the exception to the single result: it hands over the results of
+ * several calls at once, wrapped in a UserActionOverview.
  */
 package de.quavibex.video_ident.plugin.services
 
@@ -17,6 +18,16 @@
 import de.quavibex.mobile_app.sdk.internal.VerifyActionIdInternalResult
 import de.quavibex.video_ident.plugin.services.impl.DebugJourneyException
 import de.quavibex.video_ident.plugin.tasks.EApiResult
+
+/**
+ * The results gathered by getUserActionOverview, each with its own EApiResult. A null queue or
+ * appointmentSlots means that the request was not made, not that it failed.
+ */
+class UserActionOverview(
+    val status: AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>,
+    val queue: AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>? = null,
+    val appointmentSlots: AsyncTaskResultGeneric<GetUserActionAppointmentSlotsResult?, EApiResult>? = null,
+)
 
 interface IUserActionService {
 
@@ -36,6 +47,33 @@
     )
 
     /**
+     * Requests status, queue and appointment slots one after another and reports them together.
+     * shouldContinue is asked with the status result before the queue request and again before the
+     * slots request. Once it returns false, completion gets what has been gathered so far.
+     */
+    fun getUserActionOverview(
+        userActionInfo: UserActionInfo,
+        shouldContinue: (AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) -> Boolean,
+        completion: (UserActionOverview) -> Unit,
+    ) {
+        getUserActionStatus(userActionInfo) { status ->
+            if (!shouldContinue(status)) {
+                completion(UserActionOverview(status))
+                return@getUserActionStatus
+            }
+            getQueueInformation(userActionInfo) { queue ->
+                if (!shouldContinue(status)) {
+                    completion(UserActionOverview(status, queue))
+                    return@getQueueInformation
+                }
+                getAppointmentSlots(userActionInfo) { appointmentSlots ->
+                    completion(UserActionOverview(status, queue, appointmentSlots))
+                }
+            }
+        }
+    }
+
+    /**
      * The payload type is Void?, so the completion reports only the outcome through EApiResult.
      */
     fun confirmAppointment(
@@ -50,6 +88,10 @@
         completion: (AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) -> Unit,
     )
 
+    /**
+     * A caller that cancels during getUserActionOverview should also let its shouldContinue return
+     * false, so that no further request of the overview is started.
+     */
     fun cancel()
 
     /**
